The manual bank transfer screen cannot tell whether the receipt on its form has already gone through. If the server answers an upload with a successful status but the reply cannot be parsed, the user sees an error, although the server has probably taken the receipt. Sending it again risks a second record of the same repayment.

Let the screen ask whether the current loan, payment method, amount and receipt match a submission that already got a successful status, even when its reply was unreadable. Sending again must stay possible, and the results reported for a submission must not change.

Today the view model keeps nothing about a submission once its callback has run. apiLoanRepaymentReceiptSubmission puts the result into the LiveData it returned, and apart from what is logged when the callback catches an exception, that is the only trace. The awkward case is a successful status followed by a parsing failure: Gson().fromJson throws, the catch turns that into an error, and the fact that the status was successful is lost. For a repayment receipt this matters, because the natural reaction to an error is to press send again.

I do not want to change the result itself. ManualBankingActivity observes the LiveData returned by each call, and it probably treats success as having a parsed BaseResponse to work with, so turning an unreadable reply into a success could break it. Refusing a repeated submission inside apiLoanRepaymentReceiptSubmission is also wrong, because a user may have a good reason to send the same receipt again. The view model should therefore answer a question, isReceiptAlreadyAccepted, and leave it to the screen to warn, disable a button or do nothing. ManualBankingActivity has to call it before any user sees a difference.

The record has to be taken when the request is built, not when the reply arrives. manualBankingBR is a single object that the screen fills in, and it can change while the upload is running. If I read it inside the callback, I could mark a newly chosen receipt as accepted when the server only received the previous one. So I capture the loan, payment method, amount and receipt just before loading is set, and the callback only adds that captured submission to the list. The receipt is held by reference, so this relies on the screen assigning a new array for a new picture instead of overwriting the old one, which still has to be checked.

Within the success branch, the submission is recorded before the reply is parsed. That ordering is what covers the unreadable reply, and it also means that an observer reacting to either the success or the error already gets the right answer. Other statuses record nothing. I take StatusAPI.SUCCESS to mean that the server took the receipt. If it only means that the HTTP exchange worked, a rejection described inside the reply would be counted too, so that needs checking.

Take loan 17, amount 250000, one chosen picture, and a reply of "<html>" with a successful status. Under the present code the observer gets an error and nothing distinguishes this from an upload that never arrived. With the change the observer gets the same error, but isReceiptAlreadyAccepted returns true as long as the form is untouched. If the user then corrects the amount to 300000, it returns false, because that is a different submission.

All four values have to match. The receipt needs a comparison by content, because arrays compare by identity with == and picking the same picture again would probably produce a new array. Arrays.equals does that and also accepts null. I considered storing only a hash of the bytes to save memory, but a collision would produce a false warning about money, and this screen probably handles only a few receipts. I keep every accepted submission rather than the latest, so sending receipt A, then B, then returning to A is still recognised. The list lives as long as the view model, so it survives a rotation but not the end of the process.

Tests should pin down that the answer is false before any submission, and that in this case the form is not read at all. They should check that it is true after a successful status with either a readable or an unreadable reply, and false after a non-success status. One more should change the receipt between the call and the callback, and expect only the receipt that was sent to be recognised.

@@ -1,7 +1,8 @@
 /*
  * Uploads a receipt for a manual bank transfer loan repayment as a multipart POST and reports its
- * progress through LiveData. The screen fills manualBankingBR first, and its values are read only
- * when apiLoanRepaymentReceiptSubmission builds the request. The returned LiveData first holds
+ * progress through LiveData. The screen fills manualBankingBR first. Its values are read when
+ * apiLoanRepaymentReceiptSubmission builds the request, and when isReceiptAlreadyAccepted compares
+ * the form with the submissions accepted so far. The returned LiveData first holds
  * loading, then one of three results: success with the parsed BaseResponse, the listener's own
  * non-success resource unchanged, or an error.
  */
@@ -21,8 +22,36 @@
 import com.android.volley.Request
 import com.google.gson.Gson
 
+import java.util.Arrays
+
 class ManualBankingViewModel : ViewModel() {
     val manualBankingBR = ManualBankingBR()
+
+    // Every submission that got a successful status, for as long as this view model lives.
+    private val acceptedSubmissions = mutableListOf<Submission>()
+
+    /**
+     * Tells whether the loan, payment method, amount and receipt now in manualBankingBR all match a
+     * submission that already got a successful status, even if its reply could not be parsed and was
+     * reported as an error. It does not stop the same receipt from being sent again.
+     */
+    fun isReceiptAlreadyAccepted(): Boolean {
+        // The form may still be empty, so it is read only when there is something to compare.
+        if (acceptedSubmissions.isEmpty()) return false
+        val current = currentSubmission()
+        return acceptedSubmissions.any { it.matches(current) }
+    }
+
+    private fun currentSubmission() = Submission(
+        listOf(manualBankingBR.loanId, manualBankingBR.paymentMethodId, manualBankingBR.totalPayment),
+        manualBankingBR.uploadReceipt
+    )
+
+    private class Submission(private val fields: List<Any?>, private val receipt: ByteArray?) {
+        // The receipt is compared by content, since the same picture may be loaded twice.
+        fun matches(other: Submission): Boolean =
+            fields == other.fields && Arrays.equals(receipt, other.receipt)
+    }
 
     /**
      * Each call makes a new LiveData and sends a new request, so callers must observe the instance
@@ -39,6 +68,8 @@
         val params: MutableMap<String, DataPart> = HashMap()
         // The receipt is sent as one file part named attachment1 and is always labelled JPEG.
         params["attachment1"] = DataPart("attachment1.jpg", manualBankingBR.uploadReceipt, "image/jpeg")
+        // Captured now, because the form may change while the upload is running.
+        val submission = currentSubmission()
         // Set before the request is queued, so loading is the first value held.
         data.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(url, header, body, params, object : NetworkManager.OnRequestListener {
@@ -46,6 +77,9 @@
                 try {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
+                            // Recorded before parsing, so an unreadable reply still counts as
+                            // accepted.
+                            acceptedSubmissions.add(submission)
                             // Only a successful status is parsed; if parsing throws, the catch
                             // below turns it into an error.
                             val response = Gson().fromJson(html, BaseResponse::class.java)
